If a bank number has been submitted and the user then taps next again with a blank or already-bound number, the pending reply is given that rejected number. It should carry the number that was actually queried, so the next screen gets the right card.

Today the next-button branch writes the field straight into mBankNum, strips the spaces and only then validates. The empty check and checkIsRepeat stop the request with a toast, but by then mBankNum has already been overwritten. When the "querySupportBank" reply arrives, handResponse copies mBankNum into cardNo of the first CardBinInfo, stores it under "bankBinInfo" and loads view 13. So a reply to a number that was really sent can end up with a number that was rejected and never sent.

Take an example. The user submits "6222000011112222", then clears the field and taps next before the reply comes back. The second tap sets mBankNum to "" and shows "请输入有效的银行卡号". The reply then stores a CardBinInfo whose cardNo is "". The duplicate case is worse. If the user types an already-bound "6222333344445555", the toast says it is bound, but the pending reply still carries that bound number into view 13. With the fix, both cases keep cardNo as "6222000011112222".

The fix is to validate a local copy and update mBankNum only at the point of sending. I could instead pass the number along with the request and read it back from the reply. But handResponse receives only the status code, request code, JSON result and error, and I should not change what SdkClient.requestBankInfo sends. I assign mBankNum inside the try, after mYjApp.getTag("1") is read. If that lookup throws, nothing is sent and the old value stays. Both requestBankInfo calls take the local number, which is the same string.

Two accepted queries sent back to back still share the one field, so the first reply would get the later number. That order of events seems much less likely, and it is outside this task. The field comment says the number is saved on every click, so it has to say it is saved only when a query goes out. The space stripping, the toast texts and the "1"/"2" argument stay as they are. A test, probably in the job test that drives this view, should cover one case. It should send a valid number, tap next again with an empty field, deliver a successful reply, and check that the stored bankBinInfo cardNo is the first number.

@@ -44,8 +44,9 @@
 	private TextView mUnSupportTv; // 不支持的银行
 	private EditText mUserNameEt; // 用户姓名
 	/**
-	 * Number with spaces removed, saved on the next-button click and copied into the first
-	 * CardBinInfo when the query reply arrives.
+	 * Number with spaces removed, saved only when a next-button click actually sends the query,
+	 * and copied into the first CardBinInfo when the query reply arrives. A later click that is
+	 * rejected leaves it unchanged.
 	 */
 	private String mBankNum;
 
@@ -103,25 +104,28 @@
 			mBankNumEt.requestFocus();
 			break;
 		case R.id.com_zentavio_activity_CHistoryActivity:
-			mBankNum = mBankNumEt.getText().toString();
+			String bankNum = mBankNumEt.getText().toString();
 			// Spaces are removed before the checks, so "6222 0000" is sent as "62220000" and an
 			// input of only spaces counts as empty.
-			mBankNum = mBankNum.replace(" ", ""); // 去除银行卡号的空格
-			if (mBankNum.trim().length() == 0) {
+			bankNum = bankNum.replace(" ", ""); // 去除银行卡号的空格
+			if (bankNum.trim().length() == 0) {
 				showToast("请输入有效的银行卡号");
 				break;
 			}
 			// checkIsRepeat shows its own toast, so a duplicate only stops the request here.
-			if (checkIsRepeat(mBankNum))
+			if (checkIsRepeat(bankNum))
 				break;
 			try {
 				// The second argument is "2" only when the value under tag "1" equals "2"; any
 				// other value sends "1".
 				Object from = mYjApp.getTag("1");
+				// Only a number that is really sent replaces mBankNum, so a rejected input cannot
+				// change the number attached to a reply that is still pending.
+				mBankNum = bankNum;
 				if (!from.equals("2")) {
-					send(SdkClient.requestBankInfo(mBankNum, "1"));
+					send(SdkClient.requestBankInfo(bankNum, "1"));
 				} else {
-					send(SdkClient.requestBankInfo(mBankNum, "2"));
+					send(SdkClient.requestBankInfo(bankNum, "2"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
